The base game fragment holds its data binding in a field for the whole life of the fragment, not the life of its view. When a game screen goes to the back stack its view is destroyed, but the binding still points at the old view tree, which keeps the tree alive and lets late callers touch dead views without noticing. Any LiveData used in a layout expression also never updates, because the binding has no lifecycle owner. The binding should live exactly as long as the view, be tied to the view's lifecycle, and fail clearly if it is used outside that window.

Today onCreateView inflates the layout with DataBindingUtil.inflate and stores the result in the private field binding. Nothing ever clears it: onDestroyView only calls releaseViews() and then super.onDestroyView(). getBinding() simply returns the field. That is the old "binding as a plain member" pattern. It works on the first pass, but it ignores the fact that a fragment can outlive its view. A fragment replaced onto the back stack keeps its instance while its view is torn down, so the field keeps a reference to the root of a view tree that is no longer shown.

The same pattern leaves out the lifecycle owner. A ViewDataBinding only observes LiveData referenced from the layout when it has a lifecycle owner, and nothing here ever sets one. The subclasses observe their view models by hand through bindState, which uses getViewLifecycleOwner() correctly. Any layout expression bound to LiveData, however, would quietly show its first value and never change. The usual modern idiom covers both gaps: the binding belongs to the view and follows the view's lifecycle.

I keep the inflation in onCreateView as it is, because subclasses rely on getLayoutRes() to pick the layout, and a layout passed to the Fragment constructor would break that contract. What changes is the window around the field. The field is marked @Nullable, with a comment saying when it is set and when it is cleared. In onViewCreated, just after super and before onInitViews(), the binding gets getViewLifecycleOwner() as its lifecycle owner. At that point the view lifecycle owner is certainly available, and the subclass hooks run after it, so they see a fully wired binding. In onDestroyView the binding is unbound and the field set to null, after releaseViews() and before super.onDestroyView(). releaseViews() therefore still gets a live binding, and its comment says so now.

getBinding() becomes the single checked way in. When the field is null it throws IllegalStateException naming the fragment class, and otherwise it returns the binding as before. This matches how requireView() and requireContext() behave elsewhere in androidx, and the crash then points at the line that used the binding too late. The alternative is to keep returning null and mark the method @Nullable. That would make every existing call like getBinding().recordView.setState(0) a possible NullPointerException far from the cause, so I prefer failing at the accessor. This is a change a caller can notice: before onCreateView and after onDestroyView, getBinding() used to return null or a stale binding, and now it throws.

Existing callers stay within the window. The oral and word-reading fragments call getBinding() from their onViewCreated overrides, for example getBinding().stateView in bindState and getBinding().recordView.setState(0). The word-reading fragment also overrides onInitViews and calls super.onInitViews(). All of that runs between onCreateView and onDestroyView, so it keeps working unchanged. The oral fragment overrides releaseViews. Because releaseViews() still runs before the field is cleared, any binding use there stays valid. The game-play test only reads getGameBean(), which this work leaves alone.

Take an example. A word-reading fragment is shown, then a dialog fragment replaces it on the back stack. Under the present lines, onDestroyView runs releaseViews() and returns, while binding still holds the root layout with its record view and state layout, so the whole tree is retained until the fragment itself dies. A delayed callback calling getBinding().recordView.setState(0) would update a detached view without error. Under the new lines, binding is unbound and null once onDestroyView finishes. The same delayed call throws IllegalStateException with a message like "Binding of WrGameFragment used outside its view's lifetime". When the user returns, onCreateView builds a fresh binding and onViewCreated gives it the new view lifecycle owner.

There are a few edge cases. If a subclass overrides onViewCreated without calling super, the lifecycle owner is not set and onInitViews() does not run. That is the same as today for onInitViews, and the binding itself still exists because onCreateView set it. onDestroyView checks for null before unbinding, so a view that failed to build cannot turn into a second crash during teardown. Calling unbind() also drops the binding's listeners on observable variables, so nothing keeps calling back into views that are gone.

The class comment gets a short addition saying the binding lives as long as the view. A subclass author then knows the contract without reading the method bodies, and the javadoc on getBinding() documents the exception. No protocol, stored data or layout changes, and the generic signature of getBinding() stays B, so every existing call site compiles as before.

A test should pin down four things. getBinding() returns a non-null binding from onInitViews and from onViewCreated. Its lifecycle owner is the fragment's view lifecycle owner. releaseViews() can still reach the binding. After the fragment is moved to the back stack, getBinding() throws IllegalStateException instead of returning the old binding. A FragmentScenario that drives the fragment to CREATED and back to RESUMED should also check that the binding after recreation is a new instance.

@@ -22,8 +22,13 @@
 import com.welrinix.lib.game.bean.homework.HomeworkItemBean;
 import com.welrinix.lib.game.store.HomeworkHolder;
 
-/** A game screen of the held homework, drawn from its data-binding layout. */
+/**
+ * A game screen of the held homework, drawn from its data-binding layout.
+ * The binding lives as long as the fragment's view, with the view's lifecycle as its owner.
+ */
 public abstract class BaseGameFragment<B extends ViewDataBinding> extends Fragment {
+    /** The binding of the current view; set in onCreateView, cleared in onDestroyView. */
+    @Nullable
     private B binding;
 
     protected abstract int getLayoutRes();
@@ -38,12 +43,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
         onInitViews();
     }
 
     @Override
     public void onDestroyView() {
         releaseViews();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
 
@@ -51,11 +61,20 @@
     protected void onInitViews() {
     }
 
-    /** Runs before the views go. */
+    /** Runs before the views go, while the binding is still available. */
     protected void releaseViews() {
     }
 
+    /**
+     * The binding of the current view, with the view's lifecycle as its owner.
+     *
+     * @throws IllegalStateException before onCreateView or after onDestroyView
+     */
     public B getBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Binding of " + getClass().getSimpleName()
+                    + " used outside its view's lifetime");
+        }
         return binding;
     }
 
